The chat sticker test stops as soon as the sheet offers the sticker that user A has just used as a recent one. Nothing checks that choosing this recent sticker with an empty message box sends anything, or that the chat still shows its stickers once the screen has been closed and opened again. Both are ordinary uses of the feature and could break unnoticed. Please extend the test to cover them: user B receives the same sticker again, A's chat shows it as a further row, and a freshly opened chat shows every sticker. Keep all the present checks.

The sticker test ends at an odd point. It clears `etMessage`, clicks `R.id.ivSticker`, waits until the adapter of the sheet's list has an `itemCount` of 1, and compares the text of `R.id.mjtRtsTitle` with `R.string.mjt_rts_title_recent`. That proves that the sheet offers one recent sticker under the right title, but not that the offer works. If a click on the recent sticker did nothing, or sent something other than the sticker, this test would still pass.

The second gap is the lifetime of the screen. The test builds one `ChatDetailActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It drops the controller, so it has no way to take that activity through its closing lifecycle. Every sticker row it looks at is therefore one that arrived while the screen was open. Rows that a new screen has to load for itself probably go through a different path, and that path deserves a check of its own.

I want to continue the existing scenario instead of writing a second test method. A recent sticker exists only after a sticker has been chosen, so a separate method would have to repeat the registration, the sign-in, the first message and the first choice before it reached anything new. It would also depend on the sticker SDK starting clean for another user in the same class, which I would have to check first. At the end of the present scenario everything I need is in place: the sheet is open, it shows one recent sticker, and user B's client is connected.

Continuing means that three actions happen twice: opening the chat, opening the sheet for a given text, and choosing the first sticker. I put each into a small private function of the test class. `openChat` takes the chat id, passes the same four extras as today and returns the `ActivityController`, so the caller can both get the activity and close it. That needs one import from Robolectric, which the test already uses.

`openStickers` sets the text, clicks the sticker control and waits for the list. The two present waits differ in their condition: the one for a text needs a count above 0, while the one for the recent sticker needs exactly 1. I therefore pass the condition in as a lambda, together with the description for `users.idle`, so that both waits stay as strict as they are. A missing sheet counts as 0 items. This satisfies neither condition, so the wait goes on in that case just as it does now. Relaxing the recent case to "at least one" would make the function simpler but would lose a check.

After the title check, the test chooses the recent sticker and waits for the sheet to close and for the rows of A's chat. Only then does it ask user B's client for the next `new_message`. The order matters. `users.idle` presumably runs the main looper while it waits, whereas the client's `next` probably just blocks on its own socket. Asking the client first could leave the click's work stuck in the looper. The first choice in the scenario follows the same pattern, with a wait for "the sticker sent" right after the click.

The rows show the difference most clearly. Before the sheet is opened for the second time, `stickerRows(screen)` holds two entries: `"|$url"` for A's sticker and one with user B's name in front of the same URL. Today the scenario ends with those two. With the recent sticker chosen, it has to reach three entries, namely `"|$url"` twice and user B's entry once. I compare sorted lists, as the check for user B's sticker already does, because the order of the rows is not the subject here.

Comparing whole lists also covers an edge case. All three messages carry the same URL, so a chat that merged messages by their content would show fewer than three rows and the wait would fail. A check that merely looked for some row with the URL would be satisfied by the very first sticker. For user B, I compare both the type and the message of the second delivery with the first, so a sticker that arrived as plain text, or a different sticker, is caught as well.

One expectation rests on an inference: the recent entry should lead to the same image URL as the first choice. That seems right for a recent sticker, since the user picks the same picture again, but it has to be confirmed against the stub server when the test is run. The same applies to the sender name on user B's row after reopening, which is probably saved with the message.

For the reopening, I take the first controller through `pause()`, `stop()` and `destroy()` before I open the chat again. Without that, two activities for the same chat would be alive at once, and the old one could do work on behalf of the new one. The new screen must then show the same three sorted rows as the old one, by sender and by URL. I wait with `users.idle` instead of asserting at once, because the rows are probably loaded asynchronously.

The class comment says only that user A chooses a sticker in the sheet, so I extend it to mention the recent sticker and the reopened chat. The test method keeps its name, which stays true even though the scenario now goes further. Nothing outside the test has to change. If one of the new steps fails, the description passed to `users.idle` should show whether the second send or the reopening is at fault.

@@ -19,11 +19,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * Stickers in the chat screen against stubs/server: the app (user A) chooses a sticker in the sheet
- * that the chat's sticker control opens; a ProtocolClient is user B.
+ * that the chat's sticker control opens, first for a text and then again as a recent one; a
+ * ProtocolClient is user B. At the end the chat is opened afresh and must still show the stickers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -42,6 +44,12 @@
     @After
     fun tearDown() = users.close()
 
+    // A's screen for the chat with B; the controller is returned so that a test can close the screen again.
+    private fun openChat(chatId: Int): ActivityController<ChatDetailActivity> =
+        Robolectric.buildActivity(ChatDetailActivity::class.java, Intent(users.context, ChatDetailActivity::class.java)
+            .putExtra("kalam_chat_id", chatId).putExtra("chat_user_name", "ben").putExtra("key_chat_type", "single")
+            .putExtra("is_chat_boolean", true)).setup()
+
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 5000)
@@ -49,6 +57,17 @@
 
     private fun sheetList(screen: ChatDetailActivity): RecyclerView? =
         (screen.supportFragmentManager.findFragmentByTag("stickers") as? StickersBottomSheet)?.view?.findViewById(R.id.mjtRtsList)
+
+    // Opens the sticker sheet with the text in the message box, and waits until the number of stickers is as wanted.
+    private fun openStickers(screen: ChatDetailActivity, text: String, what: String, wanted: (Int) -> Boolean) {
+        screen.binding.etMessage.setText(text)
+        screen.findViewById<View>(R.id.ivSticker).performClick()
+        users.idle(what) { wanted(sheetList(screen)?.adapter?.itemCount ?: 0) }
+    }
+
+    private fun chooseFirstSticker(screen: ChatDetailActivity) {
+        laidOut(sheetList(screen)!!).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
 
     // The sticker rows shown (not a text's item_chat), each as "sender name|sticker URL", in the list's child order.
     private fun stickerRows(screen: ChatDetailActivity): List<String> {
@@ -67,15 +86,12 @@
         val chatId = (bob.request("send_message", JSONObject().put("chat_id", "0").put("receiver_id", amy.id.toString())
             .put("message", "hi amy").put("mType", "text").put("identifier", "1").put("language", "en")) as JSONObject).getInt("chat_id")
         users.idle("the chat row") { repo.getAllChatsFirst20().any { it.chat_id == chatId } }
-        val screen = Robolectric.buildActivity(ChatDetailActivity::class.java, Intent(users.context, ChatDetailActivity::class.java)
-            .putExtra("kalam_chat_id", chatId).putExtra("chat_user_name", "ben").putExtra("key_chat_type", "single")
-            .putExtra("is_chat_boolean", true)).setup().get()
+        val controller = openChat(chatId)
+        val screen = controller.get()
 
         // A types, opens the sticker sheet (logged in to the sticker API as A) and picks the first sticker for the text.
-        screen.binding.etMessage.setText("so happy")
-        screen.findViewById<View>(R.id.ivSticker).performClick()
-        users.idle("the stickers for the text") { (sheetList(screen)?.adapter?.itemCount ?: 0) > 0 }
-        laidOut(sheetList(screen)!!).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        openStickers(screen, "so happy", "the stickers for the text") { it > 0 }
+        chooseFirstSticker(screen)
         users.idle("the sticker sent") { repo.getAllMessageFromDB(chatId).any { it.type == "zenrovio" } }
 
         // B receives it as a sticker message; A's chat shows it as a sticker, which keeps its URL once the server has it.
@@ -93,10 +109,22 @@
         users.idle("B's sticker row") { stickerRows(screen).sorted() == listOf("|$url", "ben|$url").sorted() }
 
         // With no text, the sheet offers the chosen sticker as a recent one.
-        screen.binding.etMessage.setText("")
-        screen.findViewById<View>(R.id.ivSticker).performClick()
-        users.idle("the recent sticker") { sheetList(screen)?.adapter?.itemCount == 1 }
+        openStickers(screen, "", "the recent sticker") { it == 1 }
         val title = (screen.supportFragmentManager.findFragmentByTag("stickers") as StickersBottomSheet).requireView().findViewById<TextView>(R.id.mjtRtsTitle)
         assertEquals(screen.getString(R.string.mjt_rts_title_recent), title.text.toString())
+
+        // Choosing the recent one sends the same sticker again: a further row for A, a further message for B.
+        chooseFirstSticker(screen)
+        users.idle("the sheet closed again") { screen.supportFragmentManager.findFragmentByTag("stickers") == null }
+        val allRows = listOf("|$url", "|$url", "ben|$url").sorted()
+        users.idle("A's recent sticker row") { stickerRows(screen).sorted() == allRows }
+        val again = bob.next("new_message")
+        assertEquals(got.getString("type"), again.getString("type"))
+        assertEquals(url, again.getString("message"))
+
+        // Closed and opened afresh, the chat still shows every sticker with its sender and URL.
+        controller.pause().stop().destroy()
+        val reopened = openChat(chatId).get()
+        users.idle("the sticker rows of the reopened chat") { stickerRows(reopened).sorted() == allRows }
     }
 }
